The title beside a control check box always collapses once its auto-hide delay ends. The resulting state is then invisible to a viewer who looked away, and a screen cannot choose to keep it readable.

Add an opt-in setting, off by default, that keeps the title of the current state out. While it is on, state changes and text changes for the current state should show straight away, the first `setChecked` should leave the title out, and a state without text should stay collapsed. Turning it off should hide the title after the usual delay. Boxes that don't opt in must behave as today.

Every path that shows the title today ends in hiding it. The `OnCheckedChangeListener` in `init` sets the text, calls `animateTitle(visible = true, animate = true)` and then unconditionally calls `postDelayed(hideTitleRunnable, titleAutoHideDurationMillis)`. The only control over this is the length of the delay, which starts at `TimeUnit.SECONDS.toMillis(3)`, that is 3000 ms. Nothing in the class expresses that the title should simply stay.

A caller could set `titleAutoHideDurationMillis` to something huge, but that is a trick rather than an option. The property is a plain `var`, so assigning it neither cancels a hide that is already posted nor shows a title that is already collapsed. It also leaves the text setters and the first `setChecked` call as they are, and both of those get in the way of a title that is meant to stay.

The text setters matter because `uncheckedText` and `checkedText` only store their value. That is harmless for a title that lives for three seconds, since the next state change picks up the new string. For a title that stays out, a screen that swaps the string would keep displaying the old one until somebody taps the control. So these setters need to refresh the title, but only while it is pinned.

The first `setChecked` call matters because it drops the pending hide and then calls `animateTitle(visible = false, animate = false)`. This stops a box from announcing its initial state, which is sensible for a transient title. For a permanent one it is exactly wrong, because the title would vanish during setup and come back only at the next change. That branch has to distinguish the two modes.

I settle on one Boolean property, `isTitlePinned`, which is false by default. I prefer it to giving a zero or negative `titleAutoHideDurationMillis` a special meaning, because a delay of 0 already has a meaning today: the hide is posted without any wait. Reinterpreting that value would change results for a caller who passes it. A separate property also gives me a setter, where switching the mode can take effect on the title immediately.

Turning the property on removes any pending `hideTitleRunnable` and shows the title for the current value of `ccbCheckableContainer.isChecked`. Turning it off removes callbacks as well and then posts the runnable with `titleAutoHideDurationMillis`. I choose the delay over an instant collapse because the title then leaves the way it does after an ordinary state change. Assigning the value it already has returns early, so repeating false does not schedule a stray hide.

The text, visibility and enabled assignments are now needed from more than one place, so I move them out of the listener into `bindTitle(checked)`. It takes the state as a parameter, which lets the listener pass on the `checked` value it receives instead of reading the container again in the middle of a callback. It returns whether there is a text to show, and only the pinned path uses that result. The pinned path itself is a small function, `showPinnedTitle`, which binds first and animates second, so the title's new text is in place before `animateTitle` starts.

The empty title needs care. Today a null or empty string hides `ccbTxtTitle`, yet the container's show animation still runs. In the transient mode that lasts only until the hide, and I keep it because unpinned boxes must not change. In the pinned mode the same behaviour could leave an empty container out permanently, so there I pass the result of `bindTitle` as `visible`. A box with only a `checkedText` then collapses when unchecked and expands when checked.

Take an unpinned box with `checkedText` set to "On" and the default delay, which becomes checked at time 0. Under the present lines the title is set to "On", the show animation starts, and `hideTitleRunnable` runs after 3000 ms. Under the new lines the unpinned branch does the same three things in the same order. If the box is pinned, the title is set to "On" and shown, and nothing is posted, so "On" is still out after 3000 ms.

Now take a pinned, unchecked box whose `uncheckedText` goes from "Off" to "Subtitles off". The present setter would only store the string. The new setter calls `onTitleTextChanged(forChecked = false)`, which sees that the container is unchecked and binds the new string at once. If `checkedText` changes on that same box, the states do not match, so the title is left alone and no animation restarts for a string that nobody sees. Assigning an equal string still returns before any of this.

Whether to animate depends on timing. When a screen pins the title during setup, the box has no layout yet, and sliding the title out at that point makes a settled option look like an event. I therefore pass `isLaidOut` when pinning or changing the text, which gives a jump before the first layout and an animation afterwards. A state change reported by the container keeps animating in both modes, and the first `setChecked` call then places a pinned title without animation.

Initialization order is worth checking, because `init` probably assigns the two text properties from the view's attributes, and those assignments go through the setters. `isTitlePinned` is declared among the properties with a false initializer, and `onTitleTextChanged` returns first when it is false, so such an assignment never touches the binding. The comments also need attention: the one saying that a text is only stored, and the one saying that the hide is posted after each state change, both stop being true without qualification.

I leave out an XML attribute. It would need a new entry in the styleable resources, which is a separate piece of work, and a property is enough for code that configures the box. I know that `ViewHudBinding` holds two of these boxes, `ccbHudViewAutoplay` and `ccbHudViewSubtitles`, so a screen can pin either one on its own. Existing members keep their names and signatures, and `animateTitle` itself stays as it is.

Tests should pin down both modes. For the default, a state change posts a hide after the configured delay, and the first `setChecked` leaves the title collapsed. For the pinned mode, the title survives that delay, the first `setChecked` leaves it out with the right text, and a new text for the current state appears without a state change, while one for the other state changes nothing. An empty text keeps the title collapsed. Finally, pinning while a hide is pending cancels it, and unpinning hides the title after the delay.

@@ -6,6 +6,9 @@
  * hideTitleRunnable, which collapses the title after titleAutoHideDurationMillis. animateTitle
  * handles both directions with one shared titleAnimator: showing widens the title and then fades
  * it in, and hiding reverses that order.
+ *
+ * While isTitlePinned is set, hideTitleRunnable is not posted and the title of the current state
+ * stays out, as long as that state has a text.
  */
 package com.zenrelin.treatment.playback.view
 
@@ -29,22 +32,29 @@
     context: Context, attrs: AttributeSet
 ) : RoundedFrameLayout(context, attrs) {
     /**
-     * Only stored here; the title shows it at the next state change.
+     * The title shows it at the next state change, or at once while the title is pinned and the
+     * box is unchecked.
      */
     var uncheckedText: String? = null
         set(value) {
             if (value == field) return
             field = value
-        }
+            onTitleTextChanged(forChecked = false)
+        }
+    /**
+     * The title shows it at the next state change, or at once while the title is pinned and the
+     * box is checked.
+     */
     var checkedText: String? = null
         set(value) {
             if (value == field) return
             field = value
+            onTitleTextChanged(forChecked = true)
         }
     var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Posted after each state change and removed before the next one, so only the countdown from
-     * the latest change hides the title.
+     * Posted after each state change while the title isn't pinned, and when it is unpinned. It is
+     * removed before the next one, so only the latest countdown hides the title.
      */
     internal val hideTitleRunnable = Runnable {
         animateTitle(visible = false, animate = true)
@@ -55,6 +65,23 @@
     var changeBoundsDuration: Long = 200
     private var isInitialState = true
     var titleAutoHideDurationMillis = TimeUnit.SECONDS.toMillis(3)
+
+    /**
+     * Keeps the title of the current state out instead of hiding it after
+     * titleAutoHideDurationMillis. A state with a null or empty text stays collapsed. Unpinning
+     * starts the usual countdown, so the title hides as it does after a state change.
+     */
+    var isTitlePinned = false
+        set(value) {
+            if (value == field) return
+            field = value
+            removeCallbacks(hideTitleRunnable)
+            if (value) {
+                showPinnedTitle(viewBinding.ccbCheckableContainer.isChecked, animate = isLaidOut)
+            } else {
+                postDelayed(hideTitleRunnable, titleAutoHideDurationMillis)
+            }
+        }
 
     var view: View? = null
         private set
@@ -77,15 +104,15 @@
             // Removing the pending hide first restarts the countdown, so a quick second change
             // keeps the title up for the full duration again.
             removeCallbacks(hideTitleRunnable)
-            val ccbTxtTitle = viewBinding.ccbTxtTitle
-            val title = (if (checked) checkedText else uncheckedText)
-            ccbTxtTitle.text = title
-            // A null or empty title hides the text view, but the container's show animation still
-            // runs.
-            ccbTxtTitle.isVisible = title?.isNotEmpty() == true
-            viewBinding.ccbTxtTitle.isEnabled = checked
-            animateTitle(visible = true, animate = true)
-            postDelayed(hideTitleRunnable, titleAutoHideDurationMillis)
+            if (isTitlePinned) {
+                showPinnedTitle(checked, animate = true)
+            } else {
+                // A null or empty title hides the text view, but the container's show animation
+                // still runs.
+                bindTitle(checked)
+                animateTitle(visible = true, animate = true)
+                postDelayed(hideTitleRunnable, titleAutoHideDurationMillis)
+            }
         }
         // The title starts collapsed at width 0 and alpha 0, with no animation.
         animateTitle(visible = false, animate = false)
@@ -108,6 +135,35 @@
         if (resId == null) return null
         // A null id, or one that getString rejects, yields null instead of an exception.
         return runCatching { context.getString(resId) }.getOrNull()
+    }
+
+    /**
+     * Puts the text of the given state into the title view and returns whether there is any text
+     * to show.
+     */
+    private fun bindTitle(checked: Boolean): Boolean {
+        val ccbTxtTitle = viewBinding.ccbTxtTitle
+        val title = if (checked) checkedText else uncheckedText
+        val hasTitle = title?.isNotEmpty() == true
+        ccbTxtTitle.text = title
+        ccbTxtTitle.isVisible = hasTitle
+        ccbTxtTitle.isEnabled = checked
+        return hasTitle
+    }
+
+    private fun showPinnedTitle(checked: Boolean, animate: Boolean) {
+        // Nothing hides a pinned title later, so a state without text collapses the container
+        // here instead of leaving it out empty.
+        val hasTitle = bindTitle(checked)
+        animateTitle(visible = hasTitle, animate = animate)
+    }
+
+    private fun onTitleTextChanged(forChecked: Boolean) {
+        // An unpinned title picks the text up at the next state change.
+        if (!isTitlePinned) return
+        if (viewBinding.ccbCheckableContainer.isChecked == forChecked) {
+            showPinnedTitle(forChecked, animate = isLaidOut)
+        }
     }
 
     fun animateTitle(visible: Boolean, animate: Boolean) {
@@ -196,12 +252,17 @@
 
     fun setChecked(checked: Boolean) {
         viewBinding.ccbCheckableContainer.isChecked = checked
-        // On the first call only, the pending hide is dropped and the title collapses at once,
-        // undoing any title the state change just showed.
+        // On the first call only, the pending hide is dropped and the title takes its resting
+        // place at once: collapsed, which undoes any title the state change just showed, or out
+        // if it is pinned.
         if (isInitialState) {
             isInitialState = false
             removeCallbacks(hideTitleRunnable)
-            animateTitle(visible = false, animate = false)
+            if (isTitlePinned) {
+                showPinnedTitle(checked, animate = false)
+            } else {
+                animateTitle(visible = false, animate = false)
+            }
         }
     }
 
